Month navigation in the schedule calendar gets out of step with the server. If a month request fails, the offset of the shown month has already moved, although the grid has not. The next press then skips a month, and a later refresh jumps to a month the user never saw. Quick repeated presses start overlapping requests. The reply that arrives last fills the local schedule table, and it can belong to a different month than the grid shows. The shown month should change only when its data has arrived. Only the newest request should count, and quick presses should still add up.

Today `gotoLastMonth` and `gotoNextMonth` change `jumpMonth` first, with `jumpMonth--` or `jumpMonth++`. Only then do they call `getListData`. That method sets `month_submit = month_c + jumpMonth` and starts the request. On success it runs `setMonthData` and then the caller's `afterGetData`. That callback builds a `CalendarView` from the `jumpMonth` field and swaps the new grid into the flipper. On failure only a toast appears. So `jumpMonth` describes the month that was asked for, not the month on screen, and nothing moves it back.

The failure case shows the drift. With `jumpMonth` at 0, a press on next sets it to 1 and asks for `month_c + 1`. If the request fails, the grid still shows the current month but `jumpMonth` is 1. The next press makes it 2 and asks for `month_c + 2`, so the user goes from the current month straight to two months ahead. `refreashAll` also reads `jumpMonth`. If it runs after a failure, for example on return from the editor with request code 44 or 45, it rebuilds the grid on a month the user never moved to.

The overlap case is worse, because the table and the grid can disagree. Two quick presses on next start requests for +1 and +2. By then `jumpMonth` is already 2, so both callbacks build their grid for month +2. If the +2 reply lands first and the +1 reply second, `setMonthData` empties and refills `t_app_schedule` with +1's rows last. The grid then shows month +2 over the schedules of month +1. A third weakness comes from `postParam`, which folds `month_submit` in place. It runs inside `doHttpProcess`, which probably runs some time after `getListData` returns. Suppose `month_c` is 12 and there are two quick presses. The first request sets `month_submit` to 13 and the second sets it to 14. If both process steps run after that, the first folds 14 into year `year_c + 1`, month 2. The second then folds that 2 again into year `year_c`, month 2, which is the wrong year.

I want `jumpMonth` to mean the month on screen, and to change only inside the success path, after `setMonthData` has stored that month. A second offset is needed for the month most recently asked for, so that a press steps from there and two quick presses still move two months. I call it `pendingJumpMonth`. With no request running it equals `jumpMonth`.

To drop stale replies I give every call to `getListData` a sequence number taken from a counter field, `monthRequestSeq`. The success listener holds its own number and returns early if a newer request has started since. It then skips both `setMonthData` and the caller's callback, so an old reply cannot overwrite the table or flip the grid. The error listener resets `pendingJumpMonth` to `jumpMonth` only when the failed request is still the newest. The next press then steps from the month on screen again. If the failed request has already been superseded, the newer one decides. The toast still appears in both cases, as it does now.

Another way would be to keep a busy flag and ignore buttons and flings while a request runs, or to disable `btn_lastmonth` and `btn_nextmonth`. I do not want that. The flag would have to be cleared on every path out of `HttpUtils.httpGetArray`. If some path, such as a cancelled task, calls neither listener, navigation would stay locked for good, and I cannot rule that out from here. Disabling the buttons would also not cover flings. A sequence number never locks anything: a lost reply is just a reply that is never used. It also keeps the current feel, where presses respond at once.

`getListData` takes the target offset as a parameter instead of reading `jumpMonth`. It is private, so only its three callers change. `gotoLastMonth` and `gotoNextMonth` work out `pendingJumpMonth - 1` or `pendingJumpMonth + 1` and pass it. Their callbacks set `jumpMonth` to that target as their first step, before `CalendarView` is built from it. `refreashAll` passes `jumpMonth`, the month on screen. Through `getListData` that also resets `pendingJumpMonth` and makes the refresh the newest request. A month change still waiting when a refresh starts is therefore dropped, and the user stays on the month the refresh rebuilds. I think that is the right choice, since a refresh follows an edit or a delete on the shown month.

For the `postParam` race, `doHttpProcess` sets `month_submit` again from its own captured target just before it calls `postParam`. Each request then folds its own value, whatever other requests have written in between. I keep the first assignment at the start of `getListData` as it is. `month_submit` is public, so anything that reads it right after a month change still sees `month_c` plus the requested offset, as before.

The animation direction stays tied to the button, with the right-push animations and `showPrevious` for the previous month and the left-push ones and `showNext` for the next. When next and then previous are pressed quickly, only the second reply is used. It brings back the month already shown, with a right push. The grid is rebuilt with fresh data, which does no harm. The flipper layout is safe too. Only one callback runs per reply that is used, and `refreashAll` leaves exactly one child, so each callback still finds a single grid at index 0. It adds the new one at index 1 and removes index 0 as it does now.

Some things are left alone. `deletePosition` is not reset on a month change today, and I keep that. `onActivityResult` and the flow that loads the day list are untouched. The listeners probably run on the main thread, as the callbacks touch views directly, so the counter and the pending offset need no locking.

Several comments become false, so I update them. In `gotoLastMonth`, the note that `jumpMonth` changes before the request starts no longer holds. The `month_submit` field comment says it is computed from `jumpMonth`, and it is now the requested offset. The file header says each month change "shifts jumpMonth and fetches". The comment in `getListData` says a failure only shows a toast, and it now also resets the pending offset. I also document `jumpMonth` and the two new fields where they are declared. The Chinese note on `jumpMonth` that says each swipe adds or subtracts a month goes, and its "default 0, the current month" part stays.

With a stubbed HTTP layer, a test should check these cases. A failed next press leaves `jumpMonth` at 0 and the title unchanged, and the following press sends the year and month for `month_c + 1`, folded into range. Two presses whose replies arrive in reverse order end with `jumpMonth` at 2 and the table holding the +2 rows. A `refreashAll` started while a month change is pending means the late month reply is ignored. With `month_c` at 12, two quick presses send months 1 and 2 of year `year_c + 1`.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar with the schedules of one chosen day listed under it. ScheduleActivity
  * hosts a single ScheduleFragment and passes touches to it so the list's delete popup closes. Each
- * month change, from the buttons or a horizontal fling on the grid, shifts jumpMonth and fetches
- * that month's schedules with GetScheduleMonthData. The reply replaces the local t_app_schedule
- * table, and only after that is a new calendar grid swapped into the ViewFlipper. Tapping a day
+ * month change, from the buttons or a horizontal fling on the grid, asks for the month one step
+ * past the newest requested one with GetScheduleMonthData. Only the newest reply is used: it
+ * replaces the local t_app_schedule table, and only after that does jumpMonth move and a new
+ * calendar grid swap into the ViewFlipper. A failed request leaves the shown month as it was. Tapping a day
  * saves it under "currentscheduledate" and loads its list through getDateList. A successful return
  * from AddScheduleActivity with request code 44 or 45 rebuilds everything through refreashAll.
  */
@@ -158,7 +159,20 @@
         CalendarView calV = null;
         GridView gridView = null;
         TextView top_currmonthtitle = null;
-        int jumpMonth = 0; // 每次滑动，增加或减去一个月,默认为0（即显示当前月）
+        /**
+         * Month offset of the grid on screen. It moves only once that month's reply has been
+         * stored, so after a failed request it still matches the grid that is shown.
+         */
+        int jumpMonth = 0; // 默认为0（即显示当前月）
+        /**
+         * Month offset of the newest request, equal to jumpMonth when nothing is pending. Each
+         * press or fling steps from here, so two quick presses move two months.
+         */
+        private int pendingJumpMonth = 0;
+        /**
+         * Counts month requests; a reply is used only if no newer request has started since.
+         */
+        private int monthRequestSeq = 0;
         int jumpYear = 0;
         /**
          * year_c, month_c and day_c hold today's date and never change afterwards. jumpMonth
@@ -167,8 +181,8 @@
         int year_c = 0;
         int month_c = 0;
         /**
-         * Set to month_c + jumpMonth in getListData and then folded into 1..12 by postParam, with
-         * updateyear holding the matching year.
+         * Set to month_c plus the requested month offset in getListData and then folded into 1..12
+         * by postParam, with updateyear holding the matching year.
          */
         public int month_submit = 0;
         int day_c = 0;
@@ -333,14 +347,15 @@
          * 移动到上一个月
          */
         final void gotoLastMonth() {
-            // jumpMonth changes before the request starts, so getListData asks for the month being
-            // moved to.
-            jumpMonth--; // 上一个月
-
-            getListData(new DownListDataListener() {
+            // The step is taken from the newest requested month, so quick presses add up, but
+            // jumpMonth moves only once this request's reply is stored and still the newest.
+            final int targetJumpMonth = pendingJumpMonth - 1; // 上一个月
+
+            getListData(targetJumpMonth, new DownListDataListener() {
 
                 @Override
                 public void afterGetData() {
+                    jumpMonth = targetJumpMonth;
 
                     addGridView(); // 添加一个gridView
                     calV = new CalendarView(mFragmentContext, getResources(), jumpMonth, jumpYear,
@@ -384,13 +399,17 @@
         /**
          * 当月改变的话，则重新获取当月的数据
          */
-        private void getListData(final DownListDataListener downListDataListener) {
-            // month_submit is recomputed from jumpMonth before every request, because postParam
-            // overwrites it.
-            month_submit = month_c + jumpMonth;
+        private void getListData(final int targetJumpMonth,
+                final DownListDataListener downListDataListener) {
+            // Each request becomes the newest one; replies to older ones are dropped below.
+            final int requestSeq = ++monthRequestSeq;
+            pendingJumpMonth = targetJumpMonth;
+            // month_submit is recomputed from the requested offset before every request, because
+            // postParam overwrites it.
+            month_submit = month_c + targetJumpMonth;
             // Sends FuncType=GetScheduleMonthData with the month as a compressed "json" parameter.
-            // On success the table is rewritten and then the caller's callback runs; on failure
-            // only a toast appears.
+            // On success of the newest request the table is rewritten and then the caller's
+            // callback runs; on failure a toast appears and the pending month falls back.
             HttpUtils.httpGetArray(mFragmentContext, new String[] {
                 "FuncType"
             }, new String[] {
@@ -398,6 +417,11 @@
             }, R.string.load_more, new HttpAsyncTaskBase.OnHttpSucessListener<JSONArray>() {
                 @Override
                 public void doHttpSucess(JSONArray result) {
+                    // A newer request has started since, so this reply would fill the table with
+                    // a month that is no longer wanted.
+                    if (requestSeq != monthRequestSeq) {
+                        return;
+                    }
                     // setMonthData runs first, so afterGetData always sees the table already
                     // holding this month's rows.
                     setMonthData(result);
@@ -406,6 +430,9 @@
             }, new HttpAsyncTaskBase.OnHttpProcessListener() {
                 @Override
                 public boolean doHttpProcess(List<NameValuePair> nameValuePairs) {
+                    // Set again here, because a later request may have overwritten month_submit
+                    // since this one started.
+                    month_submit = month_c + targetJumpMonth;
                     // If compression throws, the parameter is not added, but returning true still
                     // lets the request go ahead.
                     try {
@@ -421,6 +448,11 @@
             }, new HttpAsyncTaskBase.OnHttpErroListener() {
                 @Override
                 public void doHttpError() {
+                    // jumpMonth and the grid are untouched, so the next step starts from the month
+                    // on screen; an older failed request leaves the newer one pending.
+                    if (requestSeq == monthRequestSeq) {
+                        pendingJumpMonth = jumpMonth;
+                    }
                     ToastUtil.showMessage(mFragmentContext, R.string.connect_error);
                 }
             }, false);
@@ -527,12 +559,13 @@
 
             // Mirror of gotoLastMonth. Here showNext moves from index 0 to the new grid at index
             // 1, and the left-push animations are used.
-            jumpMonth++; // 下一个月
-
-            getListData(new DownListDataListener() {
+            final int targetJumpMonth = pendingJumpMonth + 1; // 下一个月
+
+            getListData(targetJumpMonth, new DownListDataListener() {
 
                 @Override
                 public void afterGetData() {
+                    jumpMonth = targetJumpMonth;
                     addGridView(); // 添加一个gridView
                     calV = new CalendarView(mFragmentContext, getResources(), jumpMonth, jumpYear,
                             year_c, month_c, day_c);
@@ -745,7 +778,9 @@
          * nothing tapped, loads today.
          */
         final void refreashAll(boolean firstIn) {
-            getListData(new DownListDataListener() {
+            // Reloads the month on screen; this also supersedes any month change still waiting
+            // for its reply.
+            getListData(jumpMonth, new DownListDataListener() {
 
                 @Override
                 public void afterGetData() {
